When a booking query fails and the reply has no usable message, ReservationRoomBean hands back null or blank text from getMsg, so whoever reports the failure has nothing to show and the reply code is lost. In that case getMsg should return a readable English sentence saying that the booking query failed and with which code. A message the server did send must come through untouched, and so must whatever a successful reply (200) or a bean with no code yet gives today. Views bound to the message should also stay correct when the code changes.

The getter for the message returns the msg field exactly as it stands. The field has no initial value, so a reply that carries a code but no message leaves it null, and a reply with an empty message leaves it empty. The code that explains the failure sits right beside it in the same object, yet nothing connects the two. The result is a failure that reports itself as nothing at all.

This matters because the message really is used for reporting. FirstPageViewModel passes getMsg along with a FAIL state, and several callers, that one included, compare getCode with 200 to decide whether the query worked. What the screen does with a null text still has to be checked, but it probably shows an empty notice or none. Either way, the one useful fact, the code, never reaches the person looking at the device.

I want the fallback inside getMsg rather than in a second getter. A separate method would help only the callers that switch to it, while the existing ones would keep passing on the blank text. The other option is to fill msg when the code is set, but the class is Serializable and its fields can be populated without going through setters, so a setter-based fix would miss replies that are parsed straight into the fields. It would also overwrite what the server actually sent. Computing the text on read leaves the stored field alone.

The condition needs care, because a missing message is only a problem when the reply is a failure. A code of 200 is success, so a blank message there stays as it is. The code field is a plain int and starts at 0, and VPReservation creates an empty ReservationRoomBean of its own. Such a bean has not failed, it simply holds no reply, and announcing an error for it would be wrong. I therefore treat 0 as not set and return msg unchanged. The price is that a reply lacking a code altogether also keeps its blank message, since the two cases look identical from in here, and there would be no code to name anyway.

Take a reply with code 500 and no message. Today getMsg gives null; afterwards it gives "Booking query failed with code 500". With code 403 and a message of two spaces, today's result is those two spaces, and the new result is "Booking query failed with code 403". With code 500 and the message "Room service offline", both give "Room service offline", because a message with any visible text wins over the fallback.

I keep the sentence to the operation and the number. The values look like HTTP codes, but nothing here confirms that, so translating 403 or 500 into words would be guesswork. The text is in English and not localised, since a data bean has no Context from which to load a string resource. That is a limitation, though still better than silence, and a server message always takes precedence.

Making the message depend on the code has one consequence for data binding. getMsg is Bindable, and setCode currently notifies only id 2, so a view bound to the message could keep an outdated text after the code changes from 200 to 500. setCode therefore has to notify 11, the message's id, as well. When the server did send a message this causes one redundant refresh with the same text, which is harmless.

Tests should pin down the boundaries: a null, an empty and a whitespace-only message with a failing code all give the sentence with that code; a real message survives unchanged, including any surrounding spaces; code 200 and code 0 with a null message still return null. One more should register a property callback and confirm that setCode reports both ids. The additions can all be private, so callers have no new method to learn and nothing existing changes its signature.

@@ -20,6 +20,16 @@
 
 public class ReservationRoomBean extends BaseObservable implements Serializable {
 
+    /**
+     * Reply code of a query that worked, and the value code has before any reply has set it.
+     */
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_UNSET = 0;
+
+    /**
+     * Kept as the server sent it, so it can be missing or blank; getMsg covers for that when the
+     * query failed.
+     */
     private String msg;
     private int code;
     private boolean status;
@@ -29,8 +39,16 @@
      */
     private List<DataBean> data = new ArrayList<>(0);
 
+    /**
+     * Returns the server's message. If the query failed and the server gave no readable message,
+     * returns a text naming the reply code instead, so a failure never reports itself as blank.
+     * A successful reply, or a bean without a code yet, returns the message as it is, even null.
+     */
     @Bindable
     public String getMsg() {
+        if (isFailedReply() && isBlank(msg)) {
+            return describeFailure();
+        }
         return msg;
     }
 
@@ -50,6 +68,8 @@
     public void setCode(int code) {
         this.code = code;
         notifyPropertyChanged(2);
+        // The text from getMsg can depend on the code, so a bound message has to refresh as well.
+        notifyPropertyChanged(11);
     }
 
     @Bindable
@@ -81,6 +101,27 @@
     public void setData(List<DataBean> data) {
         this.data = data;
         notifyPropertyChanged(5);
+    }
+
+    /**
+     * True once a code other than the success code has been set.
+     */
+    private boolean isFailedReply() {
+        return code != CODE_UNSET && code != CODE_SUCCESS;
+    }
+
+    /**
+     * True for a text that would show up as nothing on screen.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Gives the bare code, since its meaning is up to the server.
+     */
+    private String describeFailure() {
+        return "Booking query failed with code " + code;
     }
 
     public static class DataBean extends BaseObservable implements Serializable {
